The pre-exam notes screen for mock essay exams repeats the same download bookkeeping in several places. The "is this task's PDF on disk" check is written out in full five times. The create-reload-register sequence appears once for Wi-Fi and once in the mobile-data dialog. The two task-registration methods share an identical matching loop and differ only in whether they then sync the icon with the file.

Each of these copies has to be kept in step by hand, and a fix to one can easily miss the others. The download behaviour should stay exactly as it is today, but each rule should be stated once.

The activity keeps one OkDownload task, matched by url, and it checks that task against the file system in many places. The expression `FileTool.fileIsExists(FileConstants.LOCAL_PDF_PATH + FileTool.getFileName(task.progress.url))` appears in onResume, in llDownloadClick, twice in registerTask1 and once in the listener's onFinish. Every one of those places already guards `task != null && task.progress != null` before it reaches the expression. The expression therefore always means the same thing: does the PDF of the current task exist in the local PDF folder?

A second duplication is the download start. The Wi-Fi branch of downLoad and the right button of the mobile-data dialog both run okGoDownLoad, then updateDownLoadList, then registerTask. The comment on the Wi-Fi branch explains why that order is needed. The dialog copy carries no such comment, and it depends on the same order just as much.

The third duplication is the largest. registerTask and registerTask1 run the same loop over allDownloadTaskList. Each compares `progress.url` to url, stores the match in task, and registers a fresh ListDownloadListener tagged with url plus a LogDownloadListener. registerTask stops there. registerTask1 goes on to check the file on disk. It shows the finished icon when the status is FINISH and the file is present. It removes the task, marks it NONE and reloads the list when the file is absent. Apart from that tail, the two bodies match line for line.

I want each of these rules stated once, with no change in behaviour. For the file check, I introduce a private boolean helper that reads the task field and returns the existence result. I keep the null guards at the call sites rather than folding them into the helper. Folding them in would change what the conditions mean. For example, a `!` in front of a helper that returned false for a null task would flip a branch in onResume. The helper's comment states that callers check task and its progress first.

For the download start, I introduce a private method that runs the three calls in their current order. It carries the ordering comment that today sits only on the Wi-Fi branch. The Wi-Fi branch and the dialog's rightClick both call it. The method still calls the public registerTask rather than the shared loop directly. That keeps virtual dispatch intact in case PaperShenLunNotesBeforeActivity, which extends this class, overrides registerTask.

For registration, I move the loop into one private method with a boolean that says whether to sync with the file. registerTask passes false and registerTask1 passes true. Both public methods keep their names and signatures, because the subclass probably calls one or both of them. I also considered merging the two into one public method with a parameter. I rejected that because it would break any caller that uses the existing names.

One detail of the loop has to survive as it is. In registerTask1, the reset path calls updateDownLoadList inside the loop, and that reassigns allDownloadTaskList while the index loop is still reading it. The shared loop keeps exactly that shape: the same `allDownloadTaskList.size()` bound, the same `get(i)` reads and the same reload call inside the branch. Iteration therefore behaves as it does now. I am not trying to change that here, because this is a pure refactor.

I also leave one near-duplicate alone on purpose. onResume resets a missing file by setting the status to NONE and then calling remove. registerTask1 calls remove and then sets NONE. The two orders may not be equivalent, since remove probably touches the download database, so merging them would risk a change in behaviour. The two reset paths stay separate.

Here is a concrete case. Suppose the cover has a url, the database holds one task for it in status FINISH, and the file exists. Today registerTask1 assigns task, registers the two listeners, finds FINISH with the file present and calls finishView. Afterwards, registerTask1 calls the shared loop with sync on. That loop does the same assignment and registration, and evaluates FINISH with the helper returning true, so finishView runs. If the file has been deleted and the status is LOADING, the first condition fails in both versions. The second condition sees the helper return false, and the task is removed, marked NONE and the list reloaded. registerTask in the same situation only assigns task and registers the listeners, with no icon change either way.

A second case covers the download paths. On Wi-Fi, a tap with no matching task goes through startTask to downLoad. Today downLoad creates the task, reloads the list and registers it. Afterwards it makes the same three calls through the new method, in the same order. On mobile data, the dialog's right button now runs the identical method. Its comment that it matches the Wi-Fi branch stays true. In llDownloadClick, a FINISH task with its file present still leads to finishView and the local downloads page. In onFinish, the same condition still stores the bean and posts it on the event bus.

Nothing visible to callers changes. The public methods registerTask, registerTask1, downLoad, showCustomDialog and llDownloadClick keep their signatures and effects. The new members are private. No string, stored format or OkDownload setting is touched. The existing test drives the timer and the submit dialog rather than downloads, so it should be unaffected.

A useful test would pin three things down. First, after registerTask1 with a FINISH task whose file exists, the icon shows the finished state. Second, after registerTask1 with the file missing, the task's status is NONE and it has been removed. Third, registerTask in either situation changes neither the icon nor the status. It would also be worth checking that both the Wi-Fi path and the dialog's right button leave task assigned and matching url.

@@ -321,7 +321,7 @@
         // NONE and removed. The list is then reloaded, so a later tap reaches startTask through
         // the NONE branch.
         if (!TextUtils.isEmpty(url) && task != null && task.progress != null) {
-            if (!FileTool.fileIsExists(FileConstants.LOCAL_PDF_PATH + FileTool.getFileName(task.progress.url))) {
+            if (!isTaskFileExists()) {
                 mDownloadTip.setImageResource(R.mipmap.download_tip_img);
                 mPbProgressBar.setVisibility(View.GONE);
                 task.progress.status = Progress.NONE;
@@ -425,11 +425,19 @@
         emptyView.setConfig(emptyBuilder.build());
     }
 
+    /**
+     * Whether the PDF of the current task exists under LOCAL_PDF_PATH. Callers check that task and
+     * its progress are non-null first.
+     */
+    private boolean isTaskFileExists() {
+        return FileTool.fileIsExists(FileConstants.LOCAL_PDF_PATH + FileTool.getFileName(task.progress.url));
+    }
+
     public void llDownloadClick() {
         // Finished with the file present opens the local downloads page, loading shows a toast,
         // and NONE or ERROR starts a download. Any other status does nothing.
         if (task != null && task.progress != null) {
-            if (task.progress.status == Progress.FINISH && FileTool.fileIsExists(FileConstants.LOCAL_PDF_PATH + FileTool.getFileName(task.progress.url))) {
+            if (task.progress.status == Progress.FINISH && isTaskFileExists()) {
                 finishView();
                 ActionUtil.toLocalDownload(mActivity);
             } else if (task.progress.status == Progress.LOADING) {
@@ -499,15 +507,22 @@
             showCustomDialog("当前为运营商网络，是否\n要继续下载?",
                     "试卷大小：" + FileTool.changeFileSize(pdf_size), getString(R.string.cancel), getString(R.string.continue_download));
         } else if (NetWorkManager.searchNetworkType(mActivity) == NetWorkManager.NETTYPE_WIFI) {
-            // Order is needed: okGoDownLoad creates the task, updateDownLoadList reloads it into
-            // allDownloadTaskList, and registerTask finds it there by url.
-            OkGoDownLoadUtils.okGoDownLoad(url, oldExamListItemBean);
-            updateDownLoadList();
-            registerTask();
+            enqueueDownload();
         } else if (NetWorkManager.searchNetworkType(mActivity) == NetWorkManager.NETTYPE_NULL) {
             ToastUtils.showLovelyToast(UIUtils.getContext(), mActivity.getResources().getString(R.string.tv_error_net));
         }
 
+    }
+
+    /**
+     * Starts the download of url and attaches listeners to the new task. Order is needed:
+     * okGoDownLoad creates the task, updateDownLoadList reloads it into allDownloadTaskList, and
+     * registerTask finds it there by url.
+     */
+    private void enqueueDownload() {
+        OkGoDownLoadUtils.okGoDownLoad(url, oldExamListItemBean);
+        updateDownLoadList();
+        registerTask();
     }
 
     public void updateDownLoadList() {
@@ -523,6 +538,14 @@
      * it does not change the icon.
      */
     public void registerTask() {
+        registerMatchingTasks(false);
+    }
+
+    /**
+     * Shared loop of registerTask and registerTask1. When syncWithFile is true, each matched task
+     * is also checked against its file on disk.
+     */
+    private void registerMatchingTasks(boolean syncWithFile) {
         for (int i = 0; i < allDownloadTaskList.size(); i++) {
             if (allDownloadTaskList.get(i).progress.url.equals(url)) {
                 task = allDownloadTaskList.get(i);
@@ -530,6 +553,18 @@
                     ListDownloadListener listener = new ListDownloadListener(url);
                     task.register(listener)
                             .register(new LogDownloadListener());
+                    if (syncWithFile) {
+                        // A finished task with its file present shows the finished icon. When the
+                        // file is absent, for any status, the task is removed, marked NONE and the
+                        // list reloaded.
+                        if (task.progress != null && task.progress.status == Progress.FINISH && isTaskFileExists()) {
+                            finishView();
+                        } else if (task.progress != null && !isTaskFileExists()) {
+                            task.remove();
+                            task.progress.status = Progress.NONE;
+                            updateDownLoadList();
+                        }
+                    }
                 }
             }
         }
@@ -549,9 +584,7 @@
 
             @Override
             public void rightClick() {
-                OkGoDownLoadUtils.okGoDownLoad(url, oldExamListItemBean);
-                updateDownLoadList();
-                registerTask();
+                enqueueDownload();
             }
         });
     }
@@ -576,28 +609,12 @@
         notesAll.setVisibility(View.GONE);
     }
 
+    /**
+     * Same registration as registerTask, and each matched task is also synced with its file on
+     * disk.
+     */
     public void registerTask1() {
-        for (int i = 0; i < allDownloadTaskList.size(); i++) {
-            if (allDownloadTaskList.get(i).progress.url.equals(url)) {
-                task = allDownloadTaskList.get(i);
-                if (task != null) {
-                    ListDownloadListener listener = new ListDownloadListener(url);
-                    task.register(listener)
-                            .register(new LogDownloadListener());
-                    // A finished task with its file present shows the finished icon. When the file
-                    // is absent, for any status, the task is removed, marked NONE and the list
-                    // reloaded.
-                    if (task.progress != null && task.progress.status == Progress.FINISH && FileTool.fileIsExists(FileConstants.LOCAL_PDF_PATH + FileTool.getFileName(task.progress.url))) {
-                        finishView();
-                    } else if (task.progress != null && !FileTool.fileIsExists(FileConstants.LOCAL_PDF_PATH + FileTool.getFileName(task.progress.url))) {
-                        task.remove();
-                        task.progress.status = Progress.NONE;
-                        updateDownLoadList();
-                    }
-
-                }
-            }
-        }
+        registerMatchingTasks(true);
     }
 
     /**
@@ -658,7 +675,7 @@
                 // A finished file on disk is recorded if the bean has a url: it is inserted into
                 // BoxStore, given deleteOrAdd 0 and posted on EventBus. The view then shows
                 // finished, a toast appears and the list is reloaded.
-                if (status == Progress.FINISH && FileTool.fileIsExists(FileConstants.LOCAL_PDF_PATH + FileTool.getFileName(task.progress.url))) {
+                if (status == Progress.FINISH && isTaskFileExists()) {
                     if (!TextUtils.isEmpty(oldExamListItemBean.getDownload_url())) {
                         BoxStoreManager.getInstance().insert(oldExamListItemBean, OldExamListItemBean.class);
                         oldExamListItemBean.setDeleteOrAdd(0);
